Values substituted into the daemon plist template (label, user, logs directory, working directory) go in raw. A path containing "&" or "<" makes the generated config invalid XML, and an escaped label read back from an existing config is not decoded. Both directions should handle XML special characters.

prepareConfigText fills the plist template by swapping each placeholder token for a runtime value: the daemon label, the daemon user, the logs directory path and the app home path. None of these values is escaped. The template is XML, so an install under a directory such as "/opt/R&D/app" yields "<string>/opt/R&D/app</string>", which is not well-formed, and launchd would reject it. The reverse path has the same gap. doGetOldServiceName cuts the text between "<string>" and "</string>" and only trims it. A config holding "<string>com.a&amp;b</string>" is reported as "com.a&amp;b", which never matches the configured label "com.a&b".

The right place to fix this is where XML is produced and parsed, not in the values themselves. getLogsDirPath is also used by buildProcessCmdLine to pass the logs directory to the shell script, and that argument must stay raw. So I escape only at the template substitution and unescape only on the extracted label. The stop timeout is a number and needs no escaping. Pulling in an XML library for this would be heavy when the file already parses the plist by hand, so two small private helpers built on String.replace fit the existing style.

The order of replacements matters. Escaping must turn "&" into "&amp;" first, or the entities it adds would be escaped twice. Unescaping must decode "&amp;" last, so "&amp;lt;" becomes "&lt;" and not "<". The round trip then holds for any string, including one that literally contains "&amp;". The guard in doGetOldServiceName that rejects a '<' between the key and the string tag still works, because an escaped value never contains a raw '<'.

Plain values such as "com.x.daemon" or "/usr/local/app" come out exactly as today, so existing configs compare the same. Tests should pin these cases:
- "/opt/R&D/app" as the work dir gives "/opt/R&amp;D/app" in the plist.
- "<key>Label</key><string>com.a&amp;b</string>" yields "com.a&b".
- "&amp;lt;" unescapes to "&lt;".

@@ -99,8 +99,9 @@
     if (endIndex == -1) {
       return null;
     }
-    // The value is trimmed, so whitespace inside the string tags is dropped.
-    return configText.substring(startIndex, endIndex).trim();
+    // The value is trimmed, so whitespace inside the string tags is dropped, and XML entities
+    // such as "&amp;" are decoded back to the characters they stand for.
+    return unescapeXml(configText.substring(startIndex, endIndex).trim());
   }
 
 
@@ -200,17 +201,37 @@
                                      @NotNull LauncherContext context) throws IOException {
     AppFilesEx appFiles = context.getAppFiles();
     AppConfig appConfig = context.getAppConfig();
-    // Each placeholder token in the template is swapped for its runtime value; because the tokens
-    // are distinct, the order of the replace calls does not matter.
-    return text.replace("#%$!-MAC-DAEMON-LABEL-!$%#", appConfig.getMacDaemonLabel())
-               .replace("#%$!-MAC-DAEMON-USER-!$%#", appConfig.getMacDaemonUser())
-               .replace("#%$!-LOGS-DIR-!$%#", getLogsDirPath(appFiles))
+    // Each placeholder token in the template is swapped for its XML-escaped runtime value; because
+    // the tokens are distinct, the order of the replace calls does not matter.
+    return text.replace("#%$!-MAC-DAEMON-LABEL-!$%#", escapeXml(appConfig.getMacDaemonLabel()))
+               .replace("#%$!-MAC-DAEMON-USER-!$%#", escapeXml(appConfig.getMacDaemonUser()))
+               .replace("#%$!-LOGS-DIR-!$%#", escapeXml(getLogsDirPath(appFiles)))
                .replace(
                    "#%$!-STOP-TIMEOUT-SECONDS-!$%#",
                    String.valueOf(appConfig.getStopTimeoutSeconds() + 10)
                )
 
-               .replace("#%$!-WORK-DIR-!$%#", appFiles.getAppHome().getAbsolutePath());
+               .replace("#%$!-WORK-DIR-!$%#", escapeXml(appFiles.getAppHome().getAbsolutePath()));
+  }
+
+  @NotNull
+  private static String escapeXml(@NotNull String value) {
+    // '&' goes first so the entities added below are not escaped twice.
+    return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+  }
+
+  @NotNull
+  private static String unescapeXml(@NotNull String value) {
+    // "&amp;" goes last so "&amp;lt;" decodes to "&lt;" and not to "<".
+    return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
   }
 
   @NotNull
